Rewarded ad requests get mixed up when events overlap. A request made while an ad is still loading starts a second load, and the first load's event then tries to show the wrong ad. A later checkRewarded changes which key an earlier ad unlocks. Some requests are never answered: when the ad fails to show, the loader is dismissed early, or a newer request takes over. Each request should keep its own key, use a load already in progress, and get at most one result, including in those cases. After a failed show, prepare the next ad as after a close.

The controller keeps everything about a request in separate fields: callback, loadingDialog and currentRewardedKey, next to a single rewardedAd. Every load or show event reads whatever those fields hold when the event arrives. That works when one request runs from start to finish with nothing else happening, but nothing ties an event to the request or the ad that it belongs to.

The most visible case involves preloading. Suppose Keys.preload is on, a preload is still loading, and showRewardedAdd runs for the key "levels". The present check finds rewardedAd?.isLoaded == false, so it assigns a second ad from loadAd(). Then the preload finishes. The load callback is shared, so onLoaded runs, sees a non-null loadingDialog and calls show on rewardedAd, which is now the second ad and is probably not loaded. The SDK should answer with onRewardedAdFailedToShow, which calls onReward and unlocks "levels", although a finished ad was available and never appeared. The same thing can happen after a timeout, when the abandoned load is still running and the user tries again.

With the new isAdLoading flag, the same sequence starts only one load. showRewardedAdd creates a request for "levels", puts up its loader and sees that isAdLoading is true, so it leaves rewardedAd alone. When the preload finishes, onLoaded clears the flag and hands the waiting request to showAd, which shows the ad that really loaded. The user also waits only for the rest of that load, not for a fresh one.

I considered letting the second load start and ignoring events from the first one. That would also stop the wrong ad from being shown, but it throws away the load that is further along and spends another ad request. The cost of joining is that a request shares the fate of the preload: if the preload fails, the request gets the no-fill or noAdvert handling straight away. That is the same handling a load of its own would get on failure. If a load never reported back at all, later requests would keep joining it and time out; I expect the SDK to report every load, so I accept that.

The second cause is the shared key. onReward unlocks currentRewardedKey and invokeCallback reports its state, yet every checkRewarded overwrites that field. If "levels" is on screen and some code calls checkRewarded for "themes", the reward unlocks "themes", and the callback that asked about "levels" is told about "themes". Copying the key into the request when showRewardedAdd runs fixes both at once: the reward and the result both use "levels", whatever currentRewardedKey holds by then. LockedHelper calls showRewardedAdd with only a callback, so the copy has to come from currentRewardedKey and the signature stays as it is.

So I introduce a small RewardRequest that holds the key, the callback and the loader, plus a waitingRequest field for the one request that has a loader up and no ad yet. Load events go to waitingRequest. Show events go to the request captured by adCallback when the ad is shown, so they no longer depend on shared fields. A state enum would be the other option, but an enum alone would still leave the key and callback in fields that the next call overwrites.

Clearing waitingRequest is what ends the waiting phase, and it happens before the ad is shown, before a load failure is handled and before a dismissed loader reports. At present a non-null loadingDialog marks a pending request, and only the dismiss listener resets it. A dialog delivers that listener through a message, so the mark can outlive the moment when the request stopped waiting. With an explicit field, a dismiss that comes from hideLoader finds that the request is no longer waiting and does nothing.

The listener also gives the answer that is missing today. Currently it calls invokeCallback only when isTimeout() is true, and any other dismiss while the ad is loading just sets loadingDialog to null. The caller then hears nothing. In the new version, any dismiss of a request that is still waiting reports the key's state, and the noAdvert toast still appears only on a timeout. If the ad arrives later, it stays in rewardedAd for the next request, because showAd is only reached for a waiting one.

onRewardedAdFailedToShow has a similar gap. It unlocks the key but never calls the callback, and an ad that never opened probably sends no close event either. I keep the unlock and then run onAdClose for that request. The caller gets the state after the unlock, and the failed ad is replaced by a preload, or by null when Keys.preload is off. If the SDK did send a close event as well, the request's callback would already be null, so nothing would be reported twice.

Overlapping requests need a rule. Today a second showRewardedAdd overwrites callback, so the first caller is never answered, and both loaders share one field. I keep the newest request as the one that waits, but dismiss the older loader and answer the older callback with its own key's state. The new request is put in place before the older callback runs, so a callback that starts yet another request replaces it cleanly. A delayed showAd for the older request compares it with waitingRequest and returns.

invokeCallback has a smaller ordering problem that matters here. It sets callback to null after the call, so a callback that immediately asks for another ad loses the new callback it has just stored. A callback that throws skips the clearing and can be called again by a later event. Taking the callback out of the request and clearing it first solves both. Throwables are still caught and printed, and a result is still dropped when the activity is not running.

checkPreloadAd also has to respect the flag, otherwise preloadAd or the preload after a close could replace an ad that is loading. It now returns the current rewardedAd when a load is in progress or a request is waiting. The second condition covers the callWithDelay window, in which a loaded ad is about to be shown and isAdLoading is already false. Outside those two cases it behaves as before, including returning null when Keys.preload is off.

For callers the public methods keep their signatures, and AdvertViewerImpl still constructs the controller from the activity, advertHelper and interstitialController. The offline branch still sends true and shows the noInternet toast. The no-fill path still unlocks, shows an interstitial and reports after it, only now for the request that failed to get an ad. What callers do notice is that callbacks arrive in the cases that used to be silent, so it is worth checking that none of them relied on that silence.

Tests should pin down the overlaps with a fake load that finishes on demand. A request made during a preload must cause one load, and that load's ad must be shown. A checkRewarded for "themes" while the "levels" ad is open must leave the reward and the result on "levels". A failed show, an early dismiss and a replaced request must each report exactly once while the activity is running. Finally, a callback that calls showRewardedAdd again from inside its own result must get an answer to that second request too.

@@ -1,11 +1,11 @@
 /*
  * Drives a rewarded ad that unlocks content per key, pairing a LockedHelper with one RewardedAd
  * and a loading dialog. checkRewarded stores the key and passes control to LockedHelper, which
- * receives this controller. showRewardedAdd shows the loader, stores the callback, and either
- * loads a new ad or shows the loaded one. Load and show events funnel into onLoaded,
- * onFailedToLoad, onReward and onAdClose. These unlock the current key, pass the key's locked
- * state to the stored callback once, and dismiss the loader. A non-null loadingDialog marks a
- * request as still pending.
+ * receives this controller. showRewardedAdd wraps the key and callback in a RewardRequest, shows
+ * its loader, and then shows the loaded ad, joins a load in progress or starts a new one. Load
+ * events go to waitingRequest, the request that has no ad yet; show events go to the request the
+ * ad was shown for. Each request unlocks its own key and passes that key's locked state to its
+ * callback at most once.
  */
 package com.quanoria.android.apps.ads.rewarded
 
@@ -33,14 +33,17 @@
 
     private val lockedHelper: LockedHelper = LockedHelper(activity, this)
     /**
-     * Pending result for the current show request; invokeCallback clears it after one call so
-     * later events do not repeat it.
-     */
-    private var callback: ((Boolean) -> Unit)? = null
+     * Request whose loader is up and whose ad is not shown yet. It is cleared before the ad is
+     * shown, a load failure is handled or a dismissed loader reports.
+     */
+    private var waitingRequest: RewardRequest? = null
     private var rewardedAd: RewardedAd? = null
-    private var loadingDialog: LoadingDialog? = null
-    /**
-     * Key whose lock state the callbacks report and unlock; each checkRewarded overwrites it.
+    /**
+     * True from the start of a load until its callback; no second load starts meanwhile.
+     */
+    private var isAdLoading = false
+    /**
+     * Key of the latest checkRewarded; showRewardedAdd copies it into the request it creates.
      */
     private var currentRewardedKey: String? = null
 
@@ -59,14 +62,23 @@
 
     override fun showRewardedAdd(callback: (Boolean) -> Unit) {
         if (advertHelper.isOnline()) {
-            showLoader()
-            this.callback = callback
-            // A missing or not-yet-loaded ad starts a fresh load whose callback continues the
-            // flow; a loaded one is shown through onLoaded, run via advertHelper.callWithDelay.
-            if (rewardedAd == null || rewardedAd?.isLoaded == false) {
-                rewardedAd = loadAd()
-            } else {
-                advertHelper.callWithDelay { onLoaded() }
+            val request = RewardRequest(currentRewardedKey, callback)
+            val replacedRequest = waitingRequest
+            waitingRequest = request
+            showLoader(request)
+            // A load in progress, such as a preload, continues the flow from its callback, as a
+            // fresh load does; a loaded ad is shown via advertHelper.callWithDelay.
+            if (!isAdLoading) {
+                if (rewardedAd?.isLoaded == true) {
+                    advertHelper.callWithDelay { showAd(request) }
+                } else {
+                    rewardedAd = loadAd()
+                }
+            }
+            // Only one request waits at a time, so the one replaced by this call is answered now.
+            replacedRequest?.let {
+                hideLoader(it)
+                invokeCallback(it)
             }
         } else {
             // Offline, the callback gets true, the same value invokeCallback sends while the key
@@ -88,25 +100,31 @@
         }
     }
 
-    private val adCallback = object : RewardedAdCallback() {
+    private fun adCallback(request: RewardRequest) = object : RewardedAdCallback() {
         override fun onRewardedAdClosed() {
-            onAdClose()
+            onAdClose(request)
             Log.d("halo_ads", "rewarded ad closed")
         }
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
-            onReward()
+            onReward(request)
             Log.d("halo_ads", "rewarded ad successful, user earned reward")
         }
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
-            // A failed show is handled like an earned reward, so the current key is unlocked.
-            onReward()
+            // A failed show is handled like an earned reward, so the request's key is unlocked.
+            // The ad never opened, so the request ends here instead of waiting for a close.
+            onReward(request)
+            onAdClose(request)
             Log.d("halo_ads", "rewarded ad failed to show $errorCode")
         }
     }
 
     private fun checkPreloadAd(): RewardedAd? {
+        // An ad that is loading, or that a waiting request is about to show, stays in place.
+        if (isAdLoading || waitingRequest != null) {
+            return rewardedAd
+        }
         // With Keys.preload off, no ad is kept between shows and showRewardedAdd loads one on
         // demand.
         return if (Keys.preload) loadAd() else null
@@ -114,85 +132,107 @@
 
     private fun loadAd(): RewardedAd {
         Log.d("halo_ads", "creating new rewarded object")
+        isAdLoading = true
         return RewardedAd(activity, Keys.rewardedId).apply {
             loadAd(advertHelper.getAdRequest(), adLoadCallback)
         }
     }
 
     private fun onFailedToLoad(errorCode: Int) {
-        // Load failures with no pending request, such as a background preload, are ignored.
-        if (loadingDialog != null) {
+        isAdLoading = false
+        val request = waitingRequest
+        waitingRequest = null
+        // Load failures with no waiting request, such as a background preload, are ignored.
+        if (request != null) {
             // A no-fill error still unlocks the key and shows an interstitial instead, reporting
             // the result after it; other errors report at once with a toast.
             if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                lockedHelper.unlock(currentRewardedKey)
+                lockedHelper.unlock(request.key)
                 interstitialController.showInterstitial(null) {
-                    invokeCallback()
+                    invokeCallback(request)
                 }
             } else {
-                invokeCallback()
+                invokeCallback(request)
                 Toast.makeText(activity, R.string.noAdvert, Toast.LENGTH_SHORT).show()
             }
-            hideLoader()
+            hideLoader(request)
         }
     }
 
     private fun onLoaded() {
-        // Shows only while a request is pending and the activity is running; the loader is
-        // dismissed either way.
-        if (loadingDialog != null && advertHelper.isActivityRunning()) {
-            rewardedAd?.show(activity, adCallback)
-        }
-        hideLoader()
-    }
-
-    private fun onReward() {
-        lockedHelper.unlock(currentRewardedKey)
-    }
-
-    private fun onAdClose() {
-        invokeCallback()
-        hideLoader()
-        // Prepares the next ad after each close when preloading is enabled.
+        isAdLoading = false
+        // With no waiting request the ad is kept for the next one.
+        waitingRequest?.let { showAd(it) }
+    }
+
+    private fun showAd(request: RewardRequest) {
+        // A delayed call can find its request already timed out or replaced.
+        if (request !== waitingRequest) {
+            return
+        }
+        waitingRequest = null
+        // Shows only while the activity is running; the loader is dismissed either way.
+        if (advertHelper.isActivityRunning()) {
+            rewardedAd?.show(activity, adCallback(request))
+        }
+        hideLoader(request)
+    }
+
+    private fun onReward(request: RewardRequest) {
+        lockedHelper.unlock(request.key)
+    }
+
+    private fun onAdClose(request: RewardRequest) {
+        invokeCallback(request)
+        // Prepares the next ad after each close or failed show when preloading is enabled.
         rewardedAd = checkPreloadAd()
     }
 
-    private fun invokeCallback() {
+    private fun invokeCallback(request: RewardRequest) {
+        // The callback is cleared before the call, even when the activity is not running, so a
+        // result is never repeated or delivered later; anything it throws is caught and printed.
+        val callback = request.callback
+        request.callback = null
         try {
-            // The callback is cleared even when the activity is not running, so a result is never
-            // delivered later; anything it throws is caught and printed.
             if (advertHelper.isActivityRunning()) {
-                callback?.invoke(lockedHelper.isLocked(currentRewardedKey))
-            }
-            callback = null
+                callback?.invoke(lockedHelper.isLocked(request.key))
+            }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
     }
 
-    private fun showLoader() {
-        loadingDialog = LoadingDialog(
+    private fun showLoader(request: RewardRequest) {
+        request.loadingDialog = LoadingDialog(
             Keys.loadTimeout,
             activity,
             activity.getString(R.string.loading_ad)
         ).apply {
             setOnDismissListener {
-                // Only a dialog whose isTimeout() is true reports the result here; a dismiss from
-                // hideLoader leaves reporting to the event that caused it. Clearing loadingDialog
-                // ends the request, so later load events skip showing.
-                if (loadingDialog?.isTimeout() == true) {
-                    Toast.makeText(activity, R.string.noAdvert, Toast.LENGTH_SHORT)
-                        .show()
-                    invokeCallback()
+                // A timeout or early dismiss ends a request that is still waiting and reports its
+                // result; after hideLoader the request no longer waits, so nothing happens here.
+                if (request === waitingRequest) {
+                    waitingRequest = null
+                    if (isTimeout()) {
+                        Toast.makeText(activity, R.string.noAdvert, Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                    invokeCallback(request)
                 }
-                loadingDialog = null
             }
             mShow(activity)
         }
     }
 
-    private fun hideLoader() {
-        loadingDialog?.dismiss()
+    private fun hideLoader(request: RewardRequest) {
+        request.loadingDialog?.dismiss()
+    }
+
+    /**
+     * One showRewardedAdd call: the key it was made for, its pending result and its loader.
+     */
+    private class RewardRequest(val key: String?, var callback: ((Boolean) -> Unit)?) {
+        var loadingDialog: LoadingDialog? = null
     }
 
 }
